Creating and updating a product both receive the dialog's input as a bare String array and pick values out by position: the name, price, quantity, code, member price and second name sit at fixed slots. Nothing ties those slots to their meaning, so a reordering silently sends the code as the member price. The price and member price checks are written out twice, and so is the test for the price type. I want the collected input to carry named values, including the price type, and one shared amount check. Users should see no change in messages, focus or saving.

Today collectInput gathers the fields into local strings and ends by returning new String[]{name,price,qty,code,memberPrice,name2Ed}. saveProduct and update then read that array by index. saveProduct reads data[0] and data[1] into name and price and passes data[2], data[3], data[4] and data[5] to createProduct. update passes data[2], then originalQty, then data[3], data[4] and data[5] to updateProduct. The meaning of each slot exists only in the order of the array literal. A reader of either save path has to go back to collectInput to learn that index 3 is the code and index 4 is the member price. Both are strings, so swapping them would still compile and would store the code in the member price column.

The same problem shows up inside collectInput. The price check tests for an empty value, then computes dotIndex and rejects a value whose integer part is too long. It requests focus and shows the soft input in both branches. The member price block repeats this almost line for line, reusing the dotIndex local and an identical Math.round(Math.pow(10, 99)) message. The only real difference is the toast for an empty value: pos_product_productprice_not_null for the price and product_member_price_not_null for the member price. A future fix to one check could easily miss the other.

The price type is handled badly too. saveProduct and update each rebuild the same long expression. It casts priceTypeSpinner.getSelectedView() to TextView, casts its text to String and compares it with pos_product_dialog_provisional_price. That is part of the user's input just like the text fields, yet it is read apart from collectInput and written twice.

My plan is a small private static nested class, ProductInput, with package-level fields name, price, qty, code, memberPrice, name2 and a boolean isProvisionalPrice. collectInput returns it instead of String[]. Both save paths read named fields, and the price type becomes one more collected value. The class is private and collectInput is private, so no other file depends on the array form. The public surface, meaning the constructor, setListener, both showProduct overloads and ProductChangeListener, stays exactly as it is, and the uses in the product list screen keep compiling.

For the amount checks I am adding a helper, readAmount(TextView edit, int emptyMessageId). It reads the text, shows the given toast and returns null when the text is empty. It rejects the value with the existing too-big message when (dotIndex==-1&&amount.length()>99)||dotIndex>99, and otherwise returns the text unchanged. It takes a TextView because priceEdit is declared as a TextView while memberPriceEdit is an EditText. ActivityTracker.showSoftInput is already called with priceEdit, so a TextView argument is accepted there. The comments that explain dotIndex and the Long.MAX_VALUE clamp move into the helper with the logic, so they stay true.

I thought about making ProductInput a full value type with a constructor and final fields, but the locals in collectInput are assigned along different branches. qty may be "0" or the trimmed text, code may be null, and memberPrice may fall back to price. Filling the object once at the end, after every check has passed, keeps the control flow of collectInput almost untouched. That matters because the order of the checks decides which message the user sees first. I also thought about reading the price type from the spinner's selected position, since showProduct maps nPriceType 1 to position 1. That would change how the type is detected, though, and this change should not change behaviour. So I keep the existing text comparison, with its cast comment, in a single isProvisionalPriceSelected method that collectInput calls.

The order of the checks stays as it is: name, price, quantity, type, code, member price, second name. The price check still runs right after the name check. The member price check still runs only when memberPriceRow is attached, and memberPrice=price still covers a hidden row. The type check still returns null without touching the amount helper. Only the successful path reaches the new construction at the end of collectInput. Reading the price type there instead of inside the transaction is harmless, because the read has no side effects and nothing between collectInput and the old read point touches the spinner.

Here is one example. The price is "12.5", the member price row is attached and empty, and the quantity row is hidden. Today the price passes with dotIndex 2, qty becomes "0", and the member price block shows product_member_price_not_null, focuses memberPriceEdit and returns null. With the helper, readAmount(priceEdit, ...) returns "12.5", and readAmount(memberPriceEdit, R.string.product_member_price_not_null) shows the same toast, focuses the same field and returns null, so collectInput returns null as before.

A second example is a successful save with name "Tea", price "8", the quantity row hidden, code "A1", member price "7" and the second name row present but empty. The array today is {"Tea","8","0","A1","7",""}. createProduct receives productid, "Tea", productType, "8", "0", "A1", "7", "". After the change it receives input.price, input.qty, input.code, input.memberPrice and input.name2, which are the same values in the same parameter order. update likewise passes input.qty, originalQty, input.code, input.memberPrice and input.name2, keeping originalQty between the quantity and the code.

The PlatformRecord writes keep their semantics. saveProduct still calls saveNew(productid, 1) only for a provisional price and treats a normal price as saved. update still calls saveOrUpdate(productId, ...) with 1 or 0. Both now read input.isProvisionalPrice. The listener call in saveProduct still gets createProduct's result and the trimmed name, because I keep a local name assigned from input.name. Transactions, broadcasts, toasts, saveTypeIndex and the error path through showSaveError do not change.

One smaller effect is on failure. If the spinner's selected view were ever not a TextView, the ClassCastException would now come from collectInput, before any ProductModel or PlatformRecord is opened, instead of inside the try block. I consider that an improvement. The spinner adapter is built from product_dialog_spinner_textview, which is probably a TextView layout, so this should not happen in practice.

Cleanup follows from the helper. dotIndex is no longer declared in collectInput, since readAmount owns it. The price local loses its initializer and gets its value from readAmount after the name check. The name check does not read price, so that is safe. The top-of-file comment, which says save, save-and-new and update all run collectInput first, stays accurate.

A test should pin down that each save path sends the same arguments as before for a mix of visible and hidden rows. With the code row hidden, code must be null, and with the member price row hidden, memberPrice must equal price. Empty price and empty member price must each produce their own toast. An integer part of 100 digits must be rejected for both amounts, while "12.5" must pass. The provisional price selection must still write 1 through saveNew on create and 1 or 0 through saveOrUpdate on update.

@@ -307,11 +307,10 @@
 	}
 	
 	/** 收集界面数据，若有超长、为空等情况，则进行提示 */
-	private String[] collectInput() {
+	private ProductInput collectInput() {
 		String
 			name=nameEdit.getText().toString().trim(),
-			price=priceEdit.getText().toString(),
-			qty,code,memberPrice,name2Ed=null;
+			price,qty,code,memberPrice,name2Ed=null;
 		
 		//判断名称是否合法
 		if (name.length()==0||name.contains("'")) {
@@ -328,25 +327,8 @@
 		}
 		
 		//判断价格
-		if (price.length()==0) {
-			ActivityTracker.showToast(context, R.string.pos_product_productprice_not_null);
-			priceEdit.requestFocus();
-			ActivityTracker.showSoftInput(context, priceEdit);
-			return null;
-		}
-		
-		// dotIndex is the length of the integer part. A value with no dot fails above 99
-		// characters, and one with a dot fails when more than 99 digits come before it; "12.5"
-		// passes with dotIndex 2.
-		int dotIndex=price.indexOf(".");
-		if ((dotIndex==-1&&price.length()>99)||dotIndex>99) {
-			// Math.round clamps 10^99 to Long.MAX_VALUE, and that value is what gets formatted
-			// into the message.
-			long stock=Math.round(Math.pow(10, 99));
-			String message=context.getString(R.string.pos_product_productprice_too_big, stock);
-			ActivityTracker.showMessage(context, message);
-			priceEdit.requestFocus();
-			ActivityTracker.showSoftInput(context, priceEdit);
+		price=readAmount(priceEdit, R.string.pos_product_productprice_not_null);
+		if (price==null) {
 			return null;
 		}
 		
@@ -380,21 +362,8 @@
 		
 		//校验会员价
 		if (memberPriceRow.getParent()!=null) {
-			memberPrice=memberPriceEdit.getText().toString();
-			if (memberPrice.length()==0) {
-				ActivityTracker.showToast(context, R.string.product_member_price_not_null);
-				memberPriceEdit.requestFocus();
-				ActivityTracker.showSoftInput(context, memberPriceEdit);
-				return null;
-			}
-			
-			dotIndex=memberPrice.indexOf(".");
-			if ((dotIndex==-1&&memberPrice.length()>99)||dotIndex>99) {
-				long stock=Math.round(Math.pow(10, 99));
-				String message=context.getString(R.string.pos_product_productprice_too_big, stock);
-				ActivityTracker.showMessage(context, message);
-				memberPriceEdit.requestFocus();
-				ActivityTracker.showSoftInput(context, memberPriceEdit);
+			memberPrice=readAmount(memberPriceEdit, R.string.product_member_price_not_null);
+			if (memberPrice==null) {
 				return null;
 			}
 		} else {
@@ -412,7 +381,52 @@
 			}
 		}
 		
-		return new String[]{name,price,qty,code,memberPrice,name2Ed};
+		ProductInput input=new ProductInput();
+		input.name=name;
+		input.price=price;
+		input.qty=qty;
+		input.code=code;
+		input.memberPrice=memberPrice;
+		input.name2=name2Ed;
+		input.isProvisionalPrice=isProvisionalPriceSelected();
+		return input;
+	}
+	
+	/**
+	 * Reads an amount field. An empty value shows emptyMessageId, a value whose integer part is
+	 * too long shows the too-big message; both focus the field and return null.
+	 */
+	private String readAmount(TextView edit, int emptyMessageId) {
+		String amount=edit.getText().toString();
+		if (amount.length()==0) {
+			ActivityTracker.showToast(context, emptyMessageId);
+			edit.requestFocus();
+			ActivityTracker.showSoftInput(context, edit);
+			return null;
+		}
+		
+		// dotIndex is the length of the integer part. A value with no dot fails above 99
+		// characters, and one with a dot fails when more than 99 digits come before it; "12.5"
+		// passes with dotIndex 2.
+		int dotIndex=amount.indexOf(".");
+		if ((dotIndex==-1&&amount.length()>99)||dotIndex>99) {
+			// Math.round clamps 10^99 to Long.MAX_VALUE, and that value is what gets formatted
+			// into the message.
+			long stock=Math.round(Math.pow(10, 99));
+			String message=context.getString(R.string.pos_product_productprice_too_big, stock);
+			ActivityTracker.showMessage(context, message);
+			edit.requestFocus();
+			ActivityTracker.showSoftInput(context, edit);
+			return null;
+		}
+		return amount;
+	}
+	
+	/** 价格类型是否为临时价格 */
+	private boolean isProvisionalPriceSelected() {
+		// The casts expect the spinner's selected view to be a TextView whose text is a
+		// String.
+		return ((String)((TextView)priceTypeSpinner.getSelectedView()).getText()).equals(getContext().getResources().getString(R.string.pos_product_dialog_provisional_price));
 	}
 	
 	/**
@@ -420,11 +434,11 @@
 	 * @return 创建是否成功
 	 */
 	private boolean saveProduct(boolean isCreateNew) {
-		String[] data=collectInput();
-		if (data==null) 
+		ProductInput input=collectInput();
+		if (input==null) 
 			return false;
 		
-		String name=data[0],price=data[1];
+		String name=input.name;
 		ProductModel productModel=new ProductModel(context);
 		PlatformRecord platformRecord=new PlatformRecord(getContext());
 		boolean isOK=false;
@@ -435,13 +449,11 @@
 		try {
 			productModel.beginTransaction();
 			
-			isOK=productModel.createProduct(productid, name, productType, price,data[2],data[3],data[4],data[5]);
-			// The casts expect the spinner's selected view to be a TextView whose text is a
-			// String.
-			final boolean isProvisionalPrice=((String)((TextView)priceTypeSpinner.getSelectedView()).getText()).equals(getContext().getResources().getString(R.string.pos_product_dialog_provisional_price));
+			isOK=productModel.createProduct(productid, name, productType, input.price,
+					input.qty,input.code,input.memberPrice,input.name2);
 			// Only a provisional price writes a PlatformRecord entry (value 1); a normal price
 			// writes nothing and counts as saved.
-			boolean isPriceTypeSaved=isProvisionalPrice ? platformRecord.saveNew(productid, 1) : true;
+			boolean isPriceTypeSaved=input.isProvisionalPrice ? platformRecord.saveNew(productid, 1) : true;
 			// The listener receives createProduct's result alone, before the commit decision
 			// below.
 			if (listener!=null) {
@@ -486,11 +498,11 @@
 	}
 
 	private boolean update() {
-		String[] data=collectInput();
-		if (data==null) 
+		ProductInput input=collectInput();
+		if (input==null) 
 			return false;
 		
-		String name=data[0],price=data[1];
+		String name=input.name;
 		ProductModel productModel=new ProductModel(context);
 		PlatformRecord platformRecord=new PlatformRecord(getContext());
 		boolean isOK=false;
@@ -499,11 +511,10 @@
 			productModel.beginTransaction();
 			// originalQty, captured when the dialog opened, is passed along with the edited
 			// quantity.
-			isOK=productModel.updateProduct(productId, name, productType, price,
-					data[2],originalQty,data[3],data[4],data[5]);
-			final boolean isProvisionalPrice=((String)((TextView)priceTypeSpinner.getSelectedView()).getText()).equals(getContext().getResources().getString(R.string.pos_product_dialog_provisional_price));
+			isOK=productModel.updateProduct(productId, name, productType, input.price,
+					input.qty,originalQty,input.code,input.memberPrice,input.name2);
 			//保存商品的价格类型
-			boolean isPriceTypeSaved=platformRecord.saveOrUpdate(productId,isProvisionalPrice ? 1 : 0);
+			boolean isPriceTypeSaved=platformRecord.saveOrUpdate(productId,input.isProvisionalPrice ? 1 : 0);
 			if(isOK&&isPriceTypeSaved){
 				productModel.setTransactionSuccessful();
 				sendDataChangedBroadcast();
@@ -811,6 +822,15 @@
 	private View deleteButton;
 	
 	/**
+	 * The checked input of one save. code and name2 are null when their rows are hidden, qty is
+	 * "0" without the quantity row and memberPrice equals price without the member price row.
+	 */
+	private static class ProductInput {
+		String name,price,qty,code,memberPrice,name2;
+		boolean isProvisionalPrice;
+	}
+	
+	/**
 	 * Both callbacks get the result flag plus the product id, name and type id.
 	 */
 	public interface ProductChangeListener {
